The custom keyboard's letter case can only be flipped, never set. Activities that want the keys back in lower case, for example when a new word starts, have to know the current state and toggle it. Flipping also assumes every letter key's code sits exactly 32 away from the other case. It treats any label found inside the alphabet string as a letter, including empty labels and runs like "ab". The flipped labels are probably not redrawn either. The keyboard needs a dependable way to show a chosen case, with letter codes always matching their labels and the view refreshed.

Today `toggleShift` is the only way to change the letter keys. It reads `helper.shifted` to pick a direction, rewrites each letter key's label with `toLowerCase` or `toUpperCase`, and then nudges `key.codes[0]` by 32 up or down. The comment beside that arithmetic admits the weakness: codes and labels stay in step only while `shifted` matches the case the keys already have. Nothing checks that. Loading the layout in the constructor just trusts that the XML letters are lower case and that their codes are the matching letters.

The letter test makes this worse. `isLetter` lowercases the label and asks whether it occurs anywhere in "abcdefghijklmnopqrstuvwxyz". The doc comment says that a run like "ab" passes, and an empty label passes too, because `indexOf("")` is 0. Take a key with an empty label whose code is 32. Under the current lines, shifting turns its code into 0, and unshifting turns it back into 32. For a multi-letter label the label gets uppercased and the first code gets moved by 32, whatever that code meant. Neither of those keys is a letter, so neither should be touched.

The third gap is the display. `toggleShift` changes `key.label` on the shared `Keyboard` object but never tells the view. `KeyboardView` draws keys into a buffer and probably keeps showing the old labels until something invalidates it. The listener may already force a redraw after calling `toggleShift`, but that still has to be checked, and relying on it is fragile. The helper owns `keyboardView`, so the helper should redraw.

What I want is a public operation that puts the letter keys into a requested case. It must be idempotent and must work out each key's code from its own letter, not from arithmetic on whatever the code happened to be. Once that exists, `toggleShift` becomes a one-line call that asks for the opposite of `helper.shifted`. `KeyboardActionListener` keeps calling it exactly as before, and activities holding `keyboardHelper` gain a way to reset the case without tracking state themselves.

I considered keeping the ±32 scheme and just adding a guard that skips the adjustment when the label already has the target case. That would still be arithmetic on a value the helper never verifies. It would also still leave the odd `isLetter` behaviour in place. I also considered calling `Keyboard.setShifted` so the library's own shift state follows. That changes how a `KeyboardView` draws labels and the shift key, which nobody asked for, so I leave it alone. Recomputing from the label is simpler. I take the single character, convert it with `Character.toUpperCase` or `Character.toLowerCase`, store it back as the label, and write the same char into `codes[0]`. A letter key's code then always equals its shown letter, whatever state the key was in before.

`isLetter` should mean one letter. It will require a length of exactly 1 and then look up the lowercased character in the same alphabet string. This keeps the existing style and keeps the test ASCII-only, as it is today. "a" and "A" still pass. "ab", "" and digits no longer do. I rewrite its doc comment to say this, since the old comment describes the run behaviour that goes away.

I split the work in two. A private routine walks `keyboard.getKeys()` and relabels the letter keys. The public setter records `shifted`, runs that routine and calls `keyboardView.invalidateAllKeys()`. The constructor calls only the relabelling routine, with the initial `shifted` value of false, before `keyboardView.setKeyboard(keyboard)`. That way the first draw already shows keys whose codes and labels agree, and the view isn't asked to redraw before it has a keyboard. If the layout's letters already are lower case with matching codes, which is probably so, this first pass changes nothing. The routine also leaves `codes[0]` unwritten when a key's `codes` array is null or empty, so a letter key without a code can't throw.

Two examples show the difference. Start with a key labelled "a" with code 97 and `shifted` false. Today, one toggle gives "A" with code 65 and a second gives "a" with 97. With the new lines the result is the same. Asking for lower case while already lower case is also harmless, because the key stays at "a" with 97, and asking for upper case twice leaves "A" with 65. Now take the empty-label key with code 32. Today a toggle drops its code to 0. With the new lines `isLetter("")` is false, so the key keeps code 32 in both states.

Callers' visible behaviour otherwise stays put. `toggleShift` keeps its static signature and still flips `helper.shifted`, and the public `shifted` field keeps its meaning. `keepCase`, `clearInput` and `showKeyboard` are untouched. The only extra effect of toggling is the redraw, which is the intended fix. I update the class comment because it describes `shifted` only as the flag `toggleShift` flips. I also remove the toggle path's 32-apart comment, since it no longer describes the code.

A test should pin down a few things. Setting upper case twice leaves every letter key at its uppercase char with a matching code. Toggling from any state ends with labels and `codes[0]` equal. Keys with empty or multi-character labels keep their label and code through any number of toggles. `isLetter` should accept "q" and "Q" and reject "", "qw" and "1".

@@ -1,7 +1,9 @@
 /*
  * Loads the qwerty layout into the given keyboard view and routes its key events to a
  * KeyboardActionListener, which edits this helper's EditText and calls back into the
- * SpellActivity. shifted holds the letter case that toggleShift flips.
+ * SpellActivity. shifted holds the letter case currently shown on the letter keys; setShifted
+ * puts the keys into a given case and toggleShift flips it, both rewriting each letter key's
+ * label and code from its own letter and redrawing the keyboard view.
  */
 package zaltarex.android.spell;
 
@@ -39,6 +41,8 @@
 		this.editor = editor;
 		this.keyboardView = keyboardView;
 		keyboard = new Keyboard(context, R.xml.qwerty);
+		// Bring labels and codes in step with shifted before the view first draws the keys.
+		relabelKeys(shifted);
 		keyboardView.setKeyboard(keyboard);
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
@@ -46,37 +50,33 @@
 	}
 
 	/**
-	 * True when the lowercased label occurs anywhere in the alphabet string, so "a" and "A" pass,
-	 * as does a run such as "ab", while "ba" does not.
+	 * True when the label is a single letter from a to z in either case, so "a" and "A" pass,
+	 * while runs such as "ab", empty labels and other keys such as "1" do not.
 	 */
 	static boolean isLetter(String s) {
-		return "abcdefghijklmnopqrstuvwxyz".indexOf(s.toLowerCase()) >= 0;
+		return s.length() == 1
+				&& "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(s.charAt(0))) >= 0;
 	}
 
 	// Switches the letter keys between lower and upper case.
 	static void toggleShift(KeyboardHelper helper) {
-		List<Keyboard.Key> keys = helper.keyboard.getKeys();
-		if (helper.shifted) {
-			helper.shifted = false;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null
-						&& isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					// Letter key codes sit 32 apart between cases ('a' is 97, 'A' is 65), so codes
-					// and labels stay in step only while shifted matches the keys' current case.
-					key.codes[0] += 32;
-				}
-			}
+		helper.setShifted(!helper.shifted);
+	}
 
-		} else {
-			helper.shifted = true;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null
-						&& isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] -= 32;
-				}
-			}
+	/*
+	 * Rewrites every letter key's label in the requested case and sets its code to that same
+	 * letter, so codes and labels agree whatever case the keys were in before.
+	 */
+	private void relabelKeys(boolean upper) {
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		for (Keyboard.Key key : keys) {
+			if (key.label == null || !isLetter(key.label.toString()))
+				continue;
+			char letter = key.label.charAt(0);
+			letter = upper ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+			key.label = String.valueOf(letter);
+			if (key.codes != null && key.codes.length > 0)
+				key.codes[0] = letter;
 		}
 	}
 
@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Shows the letter keys in upper case when shifted is true and in lower case otherwise, and
+	 * redraws the keyboard. Asking for the case already shown leaves the keys as they are.
+	 */
+	public final void setShifted(boolean shifted) {
+		this.shifted = shifted;
+		relabelKeys(shifted);
+		keyboardView.invalidateAllKeys();
+	}
+
 	public final void showKeyboard() {
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.GONE || visibility == View.INVISIBLE)
